The participants sheet shows the same fixed heading however many people are in the call. On a long list, the only way to learn how many are present is to scroll and count, and nothing at the top shows that someone has joined or left. Show the number of participants in parentheses after the heading, and keep it in step with the list for as long as the sheet is open. When the list is empty or not loaded yet, show the plain heading as today. Screen readers should announce the new heading when the number changes.

The heading of this sheet is written once, while the view is set up, with the translation of video_calls.labels.participants and nothing else. The list below it is live: the header comment says the recipients LiveData feeds a PaxAdapter attached to the list. So the rows can change during a call while the heading never does. Someone who opens the sheet to check whether everybody has arrived has to count rows, and once the list is taller than the sheet, that means scrolling as well.

The number has to come from somewhere, and there are two candidates: the list the view model publishes, or the adapter that displays it. I prefer the adapter. PaxAdapter is probably a diffing list adapter, in which case a newly submitted list only becomes its current list after a background comparison. Counting the published list would let the heading run ahead of the rows for a moment. Reading itemCount on the adapter means the heading always describes what the list is actually showing.

To hear about changes I use RecyclerView.AdapterDataObserver, the library's own hook for this. A completion callback passed along with each submitted list would also work in the ordinary case, but it is awkward at the end of the view's life. If the comparison finishes after the view is gone, the callback still runs, and the binding accessor throws a NullPointerException once _binding is null. An observer can be unregistered during view teardown, so a late result finds nobody listening and never reaches the title.

Only three notifications matter. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover people joining and leaving. Moves and in-place updates, such as a participant's row being redrawn, leave the number of rows as it was, so I leave those methods at their defaults. All three overrides do the same thing: they ask for the title to be brought up to date from itemCount rather than adding or subtracting the range sizes. Recomputing is simpler and cannot drift.

Take a call with five participants, and suppose the label translates to "Participants". Under the present lines the heading reads "Participants" when the sheet opens and still reads "Participants" after one person hangs up. Under the new lines it reads "Participants (5)" once the five rows are in the adapter, and after the departure the removal notification makes it read "Participants (4)". The label itself still comes from the same translation key, so no new text has to be translated.

Zero needs a decision. Before the first list arrives the adapter has no rows, and that state looks exactly like a call with nobody in it. Showing "Participants (0)" for an instant on every opening would be wrong as often as it was right, so with a count of zero I write the bare label. That is also what the sheet shows today, so the loading state looks unchanged, and the number appears as soon as there is something to count.

For someone using a screen reader, a silently changing heading is not much better than a fixed one. I mark the title as a polite live region, so a changed number is spoken without interrupting whatever is being read. I do this after the title has been written for the first time, because that first write is just the sheet being built and not news. If the participants arrive later, the first real count is announced, which I think is useful to someone who has just opened the sheet.

The live region makes redundant writes matter. One update in which Anna leaves and Ben joins is likely to arrive as a removal and an insertion, so the title would be asked to refresh twice for the same total. I therefore remember the count on display and return early when it has not changed. With five before and five after, and the adapter already holding its final list when it notifies, neither call touches the title and nothing is spoken. If the adapter notified step by step instead, the heading would pass through 4 and settle on 5, which is still correct in the end.

The remembered count belongs to one title view, not to the fragment. The adapter is a field of the fragment and can live longer than a view, so a rebuilt view may start with a full adapter and a blank heading. If the old count were still stored, the early return would leave that new title unwritten. For that reason I clear it in onDestroyView, next to the unregistering of the observer, and the first refresh of a new view always writes. Registration happens once per view and is undone once per view, so the observer is never registered twice, which the adapter would reject with an exception.

One assumption has to be checked: that PaxAdapter has one row per participant. If it also produced a header or footer row, itemCount would be too high. Nothing in the lines I am working on suggests that, but it deserves a look in the adapter. The file's header comment should also mention the number in the title, since it describes what the sheet does.

A test should open the sheet with an empty list and expect the bare label, then publish five participants and expect the label followed by "(5)". Publishing four should give "(4)", and publishing none should bring the bare label back. Another case should destroy and rebuild the view with the adapter kept, and expect the count in the new title straight away. The last one should change the adapter's contents after the view is destroyed and expect no exception, since that is the path a forgotten unregistration would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the call's participant list in a bottom sheet dialog. The fragment-scoped view model's
  * recipients LiveData feeds a PaxAdapter attached to the list, and its refreshSignal closes the
- * sheet. The view binding exists only between onCreateView and onDestroyView, and every view
- * access happens inside that window.
+ * sheet. The title carries the number of participants in that adapter and follows it while the
+ * sheet is open. The view binding exists only between onCreateView and onDestroyView, and every
+ * view access happens inside that window.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
 import com.tevapharm.tevameetings.R
@@ -35,6 +37,31 @@
     private val viewModel: VideoCallParticipantsViewModel by viewModels()
 
     private lateinit var adapter: PaxAdapter
+
+    /**
+     * Participant count shown by the current view's title, or null while that title has not been
+     * written yet.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Keeps the title in step with the rows. It is registered on the adapter only while a view
+     * exists, so an update that lands after onDestroyView never reaches the binding. Moved or
+     * changed rows leave the count alone and are not observed.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     private var _binding: DialogVideoCallPaxListBinding? = null
     /**
@@ -70,7 +97,15 @@
             binding.list.addItemDecoration(decoration)
         }
 
-        binding.title.setText(ServiceLocator.translator().translate("video_calls.labels.participants"))
+        // The adapter may already hold participants when the view is rebuilt, so the title is
+        // written once here and afterwards only when the adapter reports a change.
+        adapter.registerAdapterDataObserver(countObserver)
+        updateTitle()
+
+        // Set after the first write, so that screen readers announce later changes of the count
+        // but not the title the sheet opens with.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.close.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -89,6 +124,21 @@
         })
     }
 
+    /**
+     * Writes the participants label followed by the number of rows in the adapter. An empty adapter
+     * gets the plain label, because a list that is still loading looks the same as an empty one.
+     */
+    private fun updateTitle() {
+        val count = adapter.itemCount
+        // One list update can report both removed and inserted rows; rewriting an unchanged title
+        // could make screen readers repeat it.
+        if (count == shownCount) return
+        shownCount = count
+
+        val label = ServiceLocator.translator().translate("video_calls.labels.participants")
+        binding.title.setText(if (count == 0) label else "$label ($count)")
+    }
+
     private fun enterPictureInPicture() {
         (activity as? VideoCallActivity)?.enterPip()
     }
@@ -96,6 +146,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.close.setOnClickListener(null)
+        // The next view starts with an unwritten title, so the remembered count goes with this one.
+        adapter.unregisterAdapterDataObserver(countObserver)
+        shownCount = null
         // Nulling the binding lets the destroyed view hierarchy be released while the fragment
         // instance stays alive.
         _binding = null
